The entry record keeps a car's plate only as two separate parts, plateOne and plateTwo. Code that has a whole plate string, or that needs one, has to join or split the parts by hand. Checking whether a typed plate is the car being entered is also awkward, because spacing and letter case can differ. The record itself should offer the plate as one string for reading, should accept a whole plate and split it into the two parts, and should compare a given plate with its own. The request it sends to the server must stay exactly as it is.

Today the class is a plain value object. Every field is public and every accessor is a bare read or write. The plate is split across two String fields, plateOne and plateTwo, and the field comment says so: there is no combined plate field. The entrance screen fills both parts from another object, one setter call each. Nothing in the class can say what the whole plate is. Nothing can take a whole plate apart, and nothing can tell whether some typed plate belongs to this record.

Missing pieces like this tend to end up as repeated string work in activities. That means a concatenation in one place, a substring in another, and ad-hoc trimming or case folding when a plate is compared. Putting the behaviour on the entry object keeps it next to the two fields it is about. It also keeps the rule for handling a null part in one place.

The main constraint is that the object is the body of the confirmEntrance call, so its serialized form is a protocol. The converter is probably Gson, which works from fields, so I must not add any instance field. A combined plate is therefore computed, never stored. I also avoid bean-style names such as getPlate or setPlate. A serializer or tool that goes through getters would pick those up as an extra property. With combinedPlate, assignPlate and matchesPlate, the existing accessors stay the only bean properties. The new private helpers are static, so they hold no state.

The combinedPlate method returns plateOne followed directly by plateTwo. Each part is trimmed, and a null part counts as empty. With neither part set it returns an empty string, not the text "nullnull" that a naive concatenation would give. I keep no separator between the parts. The two parts are probably the leading region part of the plate and the rest, and a plate is normally read as one run of characters.

The splitting direction is the part where I must not guess the plate format. I don't know whether plateOne always holds exactly one character, so assignPlate takes the length of the first part from the caller. It first removes all whitespace from the input, using Character.isWhitespace in a small loop. That is standard library only and avoids regex surprises. It then puts the first firstPartLength characters into plateOne and the rest into plateTwo. If the plate is shorter than that length, the split index is clamped with Math.min, so plateOne takes everything and plateTwo becomes an empty string. A negative length is a caller error and gets an IllegalArgumentException naming the bad value. A null plate clears both parts to null, which matches the state of a fresh object.

For matchesPlate I compare the given plate and combinedPlate() with all whitespace removed. Both sides are upper-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. That needs java.util.Locale, so the import is one of the changes. A null or blank input never matches, even when the record's own plate is empty. Otherwise an empty search string would match every record that has no plate yet.

Here is a worked example with ASCII values. If the screen sets plateOne to "X" and plateTwo to "B12345", the current class can only hand back those two strings separately. With the new methods, combinedPlate() gives "XB12345" and matchesPlate("xb 12345") gives true. If instead assignPlate("X B12345", 1) is called on an empty record, plateOne becomes "X" and plateTwo becomes "B12345". The fields then hold exactly what the two setters would have stored. With assignPlate("XB", 5), plateOne becomes "XB" and plateTwo becomes "".

A second case covers nulls. A fresh object has both parts null. Currently, reading a whole plate means writing plateOne + plateTwo, which yields "nullnull". Now combinedPlate() yields "" and matchesPlate("") yields false. After setPlateTwo("B12345") alone, combinedPlate() is "B12345".

Nothing that callers do today changes. The setters and getters keep their signatures and bodies. The entrance activity still fills the record through setPlateOne and setPlateTwo, and still gets exactly the values it stores. The request body holds the same fields as before. No existing result, default or exception changes. The only new exception comes from assignPlate with a negative length, and nobody calls that method yet.

Two comments become incomplete and must be mended. The class header says every accessor only reads or writes its field with no checks or conversions. That stays true of the accessors, but the class now also has plate helpers that trim and convert, so the header should say so. The plateOne comment says there is no combined plate field. That also stays true, but it should point out that the combined plate is now available as a computed value. I also put short javadoc on setPlateOne and setPlateTwo. It says they store the value unchanged and that assignPlate is the way to set both parts from one string.

I considered the other weak spots the comments point at. One is inTime being a String while related objects hold a long. Another is inWay having no defined values. For inWay I would have to invent the meaning of codes such as 3, which the class gives no basis for. Changing the type of inTime would change the protocol. The plate helpers need no such guess and leave the wire format alone.

A test should pin down several behaviours. The combined plate with both parts, with one part null and with both parts null should give "XB12345", "B12345" and "". Splits should be checked at length 0, at 1 and at a length beyond the plate. assignPlate(null, 1) should reset both parts to null, and a negative length should throw. Matching should ignore case and spaces, a blank or null input should never match, and lower-case letters should compare equal under Locale.ROOT regardless of the default locale.

@@ -2,11 +2,13 @@
  * Serializable value object describing a car entry in more detail than CarEnterVo's request
  * counterpart. It adds the entry method, photo, handling user and charge details to the plate,
  * channel, park and car-type fields. Every field is public, and its accessor only reads or writes
- * it, with no checks or conversions.
+ * it, with no checks or conversions. Separate plate helpers read, split and compare the plate as
+ * one string across plateOne and plateTwo; they add no field, so the serialized form is unchanged.
  */
 package com.melrero.parkmanage.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarEnterVo implements Serializable {
 
@@ -36,7 +38,8 @@
     public String carType;
     public int carTypeId;
     /**
-     * The two plate parts are stored separately with no combined plate field.
+     * The two plate parts are stored separately with no combined plate field. The whole plate is
+     * computed on demand by combinedPlate, split by assignPlate and compared by matchesPlate.
      */
     public String plateOne;
     public String plateTwo;
@@ -134,6 +137,9 @@
         return plateOne;
     }
 
+    /**
+     * Stores the first plate part unchanged. Use assignPlate to set both parts from one string.
+     */
     public void setPlateOne(String plateOne) {
         this.plateOne = plateOne;
     }
@@ -142,10 +148,57 @@
         return plateTwo;
     }
 
+    /**
+     * Stores the second plate part unchanged. Use assignPlate to set both parts from one string.
+     */
     public void setPlateTwo(String plateTwo) {
         this.plateTwo = plateTwo;
     }
 
+    /**
+     * Returns plateOne followed directly by plateTwo. Each part is trimmed and a null part counts
+     * as empty, so the result is an empty string when neither part is set.
+     */
+    public String combinedPlate() {
+        return trimToEmpty(plateOne) + trimToEmpty(plateTwo);
+    }
+
+    /**
+     * Splits a whole plate into plateOne and plateTwo. All whitespace is removed first; the first
+     * firstPartLength characters go to plateOne and the rest to plateTwo. A plate shorter than
+     * firstPartLength goes wholly to plateOne and leaves plateTwo empty. A null plate sets both
+     * parts to null.
+     */
+    public void assignPlate(String plate, int firstPartLength) {
+        if (firstPartLength < 0) {
+            throw new IllegalArgumentException("firstPartLength must not be negative: " + firstPartLength);
+        }
+        if (plate == null) {
+            this.plateOne = null;
+            this.plateTwo = null;
+            return;
+        }
+        String compact = removeWhitespace(plate);
+        int split = Math.min(firstPartLength, compact.length());
+        this.plateOne = compact.substring(0, split);
+        this.plateTwo = compact.substring(split);
+    }
+
+    /**
+     * Tells whether the given plate equals the combined plate, ignoring whitespace and letter
+     * case. A null or blank plate never matches.
+     */
+    public boolean matchesPlate(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        String wanted = removeWhitespace(plate).toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(removeWhitespace(combinedPlate()).toUpperCase(Locale.ROOT));
+    }
+
     public String getChargeName() {
         return chargeName;
     }
@@ -153,4 +206,19 @@
     public void setChargeName(String chargeName) {
         this.chargeName = chargeName;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
